When a request fails because the server answers with an error status, the caller of JHHttpClient can still read that answer's headers, but not its status or the text the server sent to explain the failure. A screen therefore cannot tell a busy server from a dead network, or show the server's own message. After a request, let callers ask the client for the status through getResponseCode and for the server's error text through getErrorText. Neither may report an earlier attempt. Results, exceptions and retries stay as they are; a failing request may take longer while the error text is read.

The client already keeps one thing from an answer that went wrong. In connect, responseHeaders is assigned directly after getResponseCode and before the status is looked at, and the comment at the top of the file says that getResponseHeader therefore also works after an error status. The status itself lives only in the local int code, and nothing there asks the connection for the body of an error answer. Once connect is left, a caller can look up a header of the failed answer but has no accessor for the two facts that matter more.

That matters because execute ends in a single kind of failure. It retries on IOException and finally throws the last one wrapped in UncheckedIOException, so a refused connection and a server that answers 503 look much the same to whoever catches it. JSON services often explain an error in the body, and a caller that wants to show that explanation has nowhere to get it.

Take a server that answers 503 with the body {"msg":"busy"} on every attempt, and a client whose retryTimes is 1. Today both attempts run, the caller gets an UncheckedIOException, and the body is gone. With the new accessors the same two attempts run and the same exception type comes out, but getResponseCode then gives 503 and getErrorText gives {"msg":"busy"}.

I consider a public exception type carrying the status and the text. It would fit callers that already catch, but 401 already has its own SessionInvalidException, so I would have two types to line up, and every caller would have to unwrap the cause. The file already has a pattern for facts about an answer: store them on the instance and offer a getter. Following it leaves every existing catch untouched and puts the status next to the headers.

The two values need a lifetime, and here I depart from the headers. responseHeaders is only assigned when an answer arrives, so it keeps the older answer if a later attempt never gets that far. For a status that would mislead: a client that once received 200 and then hits a dead network would still say 200. So connect sets responseCode to 0 and errorText to null first, even before the URL is built, because a malformed address fails as an IOException too.

The consequence shows in a mixed run. Suppose the first attempt gets 503 and the second is refused. The exception that escapes is the one from the second attempt, and getResponseCode gives 0 with a null error text, which agrees with it. getResponseHeader still returns the headers of the 503, as it does now. I leave that alone, since callers may rely on it, but the getter's comment and the one at the top must say that the two differ.

Zero means that no status arrived, which is more precise than saying the request failed. If a 200 arrives and the connection then breaks while the body is being read, the code stays 200 although the request throws. That is the truth about the answer, so callers must still treat the exception as the sign of failure. HttpURLConnection also returns -1 for something that is not valid HTTP, and I pass that through and document it.

The error text comes from getErrorStream, which may be null, for instance when the server sent no body. I return null in that case and also when the stream yields no bytes, so a caller needs only one check before showing something. For a 2xx answer the method is not called at all, and the cleared null remains. The successful path thus gains three assignments and a comparison, and no extra reading.

Reading the error body must not change how the request fails. If the read broke with an IOException and I let it out, a 401 would no longer reach the branch that deals with an invalid session, and it would be retried like a network fault. The helper therefore catches that exception itself and keeps whatever bytes have arrived. Half an explanation is more useful than none, and the status decides the outcome either way.

There is a cost I accept knowingly. The body is read before the 401 check, so a server that sends a status and then stalls holds the caller up for as long as the read timeout allows, on each attempt, and a session handler is posted correspondingly later. Error bodies are probably short, so this should rarely be felt. To keep a huge page from being swallowed whole, I stop at 64 KB, which is 65536 bytes; a 100000 byte page loses its tail and nothing else.

I do not reuse readAll for this. It has no limit, and it throws away the collected bytes when a read fails, which is right for a successful answer, where partial data must not pass for the whole. A limit parameter and a tolerant mode would muddle a method that is clear today. A separate helper with its own short loop costs a few lines and leaves the normal download path exactly as it is.

Decoding needs a little care, because an error page may well come from a gateway and not from the JSON service. With a Content-Type of text/html; charset=GBK, decoding as UTF-8 would garble any Chinese text. So I take the charset parameter when there is one, ignoring case and quotes, and fall back to UTF-8 when it is absent or names something the runtime does not know. Both kinds of bad name surface as IllegalArgumentException, so one catch is enough. A cut at the 64 KB limit can split the last character, which is harmless in a message.

Existing callers are not affected in what they get. GetCaptchaPicTask reads getResponseHeader("Set-Cookie") after fetching a picture, and that path keeps its assignment and its getter. The new fields are plain instance fields like responseHeaders, so a client shared by several threads at once would mix up its answers just as it can with the headers now. Whether any client is shared like that still has to be checked, but this adds no new kind of problem.

A test should run against a small local server. It should pin down a 503 with a JSON body, a 200 after it on the same client that clears the text, and a 503 followed by a dropped connection that leaves 0 and null. One case needs a GBK body with its charset declared and one an unknown charset name. A 401 with a body should still fail at once without a second attempt, and an error answer without a body should give its status with a null text.

@@ -2,9 +2,11 @@
  * Every request goes through execute, which retries connect on IOException and, once attempts run
  * out, throws the last one wrapped in UncheckedIOException. connect sends the instance headers
  * and, for a non-null body, a JSON POST. It stores the answer's headers before checking the
- * status, so getResponseHeader also works after an error status. Each instance copies the global
- * settings when created, so changing a global affects only clients made afterwards. The static
- * block installs a process-wide CookieManager unless one is already set.
+ * status, so getResponseHeader also works after an error status. The status and, unless it is
+ * 2xx, the answer's text are stored there too; unlike the headers, these two are cleared before
+ * every attempt. Each instance copies the global settings when created, so changing a global
+ * affects only clients made afterwards. The static block installs a process-wide CookieManager
+ * unless one is already set.
  */
 package com.jh.net;
 
@@ -17,6 +19,7 @@
 import java.net.CookieManager;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -57,6 +60,9 @@
 	private int readTimeout = globalReadTimeout;
 	private final Map<String, String> headers = new LinkedHashMap<String, String>();
 	private Map<String, List<String>> responseHeaders;
+	// Both describe the last attempt only: 0 and null until its answer arrives.
+	private int responseCode;
+	private String errorText;
 
 	public static void setGlobalRetryTimes(int times) {
 		globalRetryTimes = times;
@@ -113,6 +119,24 @@
 			}
 		}
 		return found.toArray(new Header[found.size()]);
+	}
+
+	/**
+	 * The HTTP status of the last attempt, e.g. 200 or 503. It is 0 before the first request and
+	 * when the last attempt ended before a status arrived, as on a refused connection; it is -1
+	 * when the answer was not valid HTTP. getResponseHeader may still return the headers of an
+	 * earlier answer in these cases.
+	 */
+	public int getResponseCode() {
+		return responseCode;
+	}
+
+	/**
+	 * The text the server sent with a status outside 2xx, at most its first 64 KB. It is null
+	 * after a 2xx answer, when the last attempt got no answer, and when the answer had no text.
+	 */
+	public String getErrorText() {
+		return errorText;
 	}
 
 	private byte[] execute(String url, byte[] body) {
@@ -134,6 +158,9 @@
 	}
 
 	private byte[] connect(String url, byte[] body) throws IOException {
+		// Cleared first, so that an attempt without an answer does not show an older status.
+		responseCode = 0;
+		errorText = null;
 		// The address tables join a base ending in "/" with paths that start with one; the
 		// servers read "//" in a path as "/".
 		HttpURLConnection connection = (HttpURLConnection) new URL(url.replaceAll("(?<=[^:/])//+", "/")).openConnection();
@@ -154,7 +181,11 @@
 				out.close();
 			}
 			int code = connection.getResponseCode();
+			responseCode = code;
 			responseHeaders = connection.getHeaderFields();
+			if (code / 100 != 2) {
+				errorText = readErrorText(connection);
+			}
 			if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
 				final SessionInvalideHandler handler = sessionInvalideHandler;
 				if (handler != null) {
@@ -180,6 +211,50 @@
 		}
 	}
 
+	private static String readErrorText(HttpURLConnection connection) {
+		InputStream in = connection.getErrorStream();
+		if (in == null) {
+			return null;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		// The request has failed already, so a page of any length is not worth reading whole.
+		int left = 64 * 1024;
+		try {
+			int n;
+			while (left > 0 && (n = in.read(buffer, 0, Math.min(buffer.length, left))) != -1) {
+				out.write(buffer, 0, n);
+				left -= n;
+			}
+			in.close();
+		} catch (IOException e) {
+			// The status decides how the request fails, not this read; what has arrived is kept.
+		}
+		if (out.size() == 0) {
+			return null;
+		}
+		return new String(out.toByteArray(), charsetOf(connection.getContentType()));
+	}
+
+	private static Charset charsetOf(String contentType) {
+		// An error page may come from a gateway that does not write UTF-8.
+		if (contentType != null) {
+			String key = "charset=";
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.regionMatches(true, 0, key, 0, key.length())) {
+					try {
+						return Charset.forName(param.substring(key.length()).replace("\"", "").trim());
+					} catch (IllegalArgumentException e) {
+						// Malformed or unknown name: use the default below.
+						break;
+					}
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
+
 	private static byte[] readAll(InputStream in) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[8192];
